This test class packs five separate scenarios into one long test method: world type and environment, removing and loading offline worlds, the jukebox menu refresh, jukebox removal in creative, and profile block lists. When any step fails, the report names only that one method, so it is hard to tell which feature broke. Two steps also check less than their comments claim. Loading a world is said to reopen the admin screen, but the test only waits. Removing the jukebox is checked on the block and the inventory, but not on the stored jukebox row. Each scenario should be reported on its own, and both of these claims should be verified.

Today the class has one `@BeforeAll` setup and a single `@Test` method, `worldTypesOfflineWorldsJukeboxRunnerAndProfileBlockLists`. That method runs every scenario in sequence against the shared server. Each scenario starts with its own comment line, and each leaves the server in the state the next one needs. For example, the jukebox scenario places a block and puts a diamond sword in Steve's hand. The creative removal scenario then depends on that block being there and on the sword sitting in slot 0.

The first weakness is how failures are reported. If the "Load" step times out in `await(mark, "[Steve] Loaded world: ...", 60)`, the report says the whole combined method failed. Someone reading it has to map the assertion message back to one of five paragraphs. The comments already divide the body into clear sections, so the structure is there; it just isn't visible to the runner.

I want one test method per scenario. They must still share the server and run in their current order, because the setup is costly and each step builds on the one before. JUnit 5 offers this through `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(n)` on each method. The `@BeforeAll` here is an instance method, which works only with a per-class test instance. `ServerTest` therefore probably already sets that lifecycle, so all methods share one instance and one server. I considered turning each scenario into a private helper called from the single test. That would keep the order, but the report would still name one test, so it misses the point.

Splitting has a cost I accept. If an earlier scenario fails, the later ones still run and will probably fail too, because their starting state is missing. The first failure in order is still the real one, and it now carries a meaningful name. That is better than today, where nothing after the first failure runs and nothing says which section it was in.

Some local variables have to follow the split. `int mark` is declared in the offline-world section and reassigned later in the jukebox and profile sections. Once those sections become separate methods, each one needs its own `int mark = server.mark();` where it first takes a mark. The `left` list and `shown` stay inside the offline-world method, since only that method uses them. The creative removal section takes no mark, so it needs no declaration.

The second weakness is in the load step. The comment says "the admin screen opens again after loading", but the only code after it is `run("wait 30")`. If the plugin loaded the world and never reopened the screen, the test would still pass. The same section already uses the pattern `await(mark, "opens", 40)` to confirm that a click redrew a menu. I can apply it here with the mark taken just before `click Steve 0`. The list was already drawn, as confirmed by `awaitShown`, before that mark was taken. So the first "opens" after the mark should be the admin screen reopening after the load. I keep the `wait 30` afterwards so the following scenario starts from a settled screen, as it does today.

The third weakness is in the creative removal. The test confirms that `3 64 3` turns to `AIR` and that `inv Steve` shows exactly `[0: DIAMOND_SWORD x1]`. It never checks `jukebox_chunk`, which the jukebox scenario earlier waited on with `where location = '3#64#3'`. Removing the block should also remove its stored row. Otherwise a stale jukebox would survive in the database at a location where none exists.

Checking that a row is gone needs a wait that ends on an empty result. `awaitRows` appears to wait for rows to show up, so it is the wrong tool. The offline-world section already has an inline loop for this kind of wait: it calls `server.waitTicks(10)` and re-queries `rows(...)` until the result has the expected size. I am adding a small private `awaitNoRows(int ticks, String sql)` built the same way. It queries once, then waits 10 ticks and re-queries while rows remain, up to the given tick budget. It ends with `assertTrue(found.isEmpty(), found.toString())`, so the failure message lists the leftover values. I am not rewriting the existing `left` loop with it. That loop waits for exactly one row and then uses the value, which is a different job.

Here is how one outcome changes. Suppose the plugin clears the block and keeps the sword but leaves the jukebox row. Today the scenario passes, since both `assertEquals` checks hold. With the new check, `awaitNoRows(100, ...)` queries, waits in 10-tick steps while `t < 100`, and then fails with the message `[3#64#3]`. If the row is deleted correctly, the first or an early query returns `[]` and the test moves on. For the load step, suppose the world loads but no screen follows. Today that passes after 30 ticks. With the change, `await(mark, "opens", 60)` fails after its 60-tick limit.

Nothing that currently passes becomes looser. Every existing assertion, `awaitShown` text and `awaitRows` query stays unchanged, in the same order with the same tick limits. The setup is untouched, and so is the class comment, which still describes what the class covers. The only new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from the JUnit package the file already uses. The method names describe their scenarios, and no other code refers to the test method name, so renaming and splitting it breaks nothing.

@@ -9,9 +9,13 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** World type and environment, offline worlds, the jukebox runner and slot, profile block lists. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class AdminJukeboxProfileFaultsTest extends ServerTest {
 
 	/** Two offline worlds for the next scan; Alex joins first (first online), away from Steve; Steve, the op, claims 0_0. */
@@ -33,14 +37,19 @@
 	}
 
 	@Test
-	void worldTypesOfflineWorldsJukeboxRunnerAndProfileBlockLists() throws Exception {
+	@Order(1)
+	void netherWorldEnvironmentAndAmplifiedType() throws Exception {
 		// "Add Nether World" stores its environment; "Amplified" shows as the current type
 		run("cmd Steve //cc admin", "wait 20", "click Steve 15", "wait 20", "click Steve 11", "wait 20", "click Steve 11");
 		awaitRows(100, "select name from world_info where create_status = '1#0#0' and environment_status = 'NETHER'");
 		run("wait 20", "click Steve 18", "wait 20", "click Steve 13", "wait 20", "click Steve 15", "wait 20", "click Steve 12", "wait 40",
 				"click Steve 18", "wait 20", "click Steve 13", "wait 20", "click Steve 15", "wait 20");
 		awaitShown("Steve", "", "12: STAINED_GLASS_PANE:9 x1 \"Amplified\" |  | Current Setting: Yes", 80);
+	}
 
+	@Test
+	@Order(2)
+	void offlineWorldRemoveShowsListAndLoadReopensAdmin() throws Exception {
 		// "Remove" on an offline world shows the offline list again; "Load" loads a scanned world
 		awaitRows(600, "select name from world_info where name = 'old2'");
 		run("close Steve", "cmd Steve //cc admin", "wait 20", "click Steve 15", "wait 20", "click Steve 13", "wait 20", "click Steve 26");
@@ -66,23 +75,38 @@
 		run("wait 20", "click Steve 0");
 		await(mark, "[Steve] Loaded world: " + left.get(0), 60);
 		// the admin screen opens again after loading
+		await(mark, "opens", 60);
 		run("wait 30");
+	}
 
+	@Test
+	@Order(3)
+	void jukeboxMenuRefreshReachesTheClickingPlayer() throws Exception {
 		// the menu refresh reaches Steve although Alex, online first, looks at a jukebox with no menu open
 		run("close Steve", "block 3 64 3 world JUKEBOX", "hand Steve DIAMOND_SWORD", "look Steve 3 64 3", "left Steve", "wait 12", "close Steve");
 		awaitRows(100, "select location from jukebox_chunk where location = '3#64#3'");
-		mark = server.mark();
+		int mark = server.mark();
 		run("look Alex 3 64 3", "wait 12", "left Steve");
 		await(mark, "opens \"               JukeBox\"", 40);
 		run("wait 12", "click Steve 48");
 		awaitRows(100, "select setting from jukebox_chunk where setting = 'S#0@R#1'");
 		awaitShown("Steve", "", "| power: off | repeat: on | shuffle: off |", 80);
+	}
 
+	@Test
+	@Order(4)
+	void creativeJukeboxRemovalKeepsSlotZeroAndDropsTheRow() throws Exception {
 		// removing the jukebox in creative keeps the item in slot 0
 		run("close Steve", "mode Steve CREATIVE", "wait 12", "left Steve", "wait 12", "click Steve 49 shift", "wait 20");
 		assertEquals("[world 3 64 3: AIR]", run("block 3 64 3").toString());
 		assertEquals("[0: DIAMOND_SWORD x1]", run("inv Steve").toString());
+		// the stored jukebox goes with the block
+		awaitNoRows(100, "select location from jukebox_chunk where location = '3#64#3'");
+	}
 
+	@Test
+	@Order(5)
+	void newProfileBreakListTakesBlockFromInventory() throws Exception {
 		// a new profile's break list takes a block from the inventory
 		run("mode Steve SURVIVAL", "hand Steve WOOD_SPADE", "cmd Steve //cc tool", "wait 12");
 		open("right Steve", "CC Map");
@@ -97,7 +121,7 @@
 		open("click Steve 39", "Setting Profiles");
 		run("click Steve 53");
 		awaitShown("Steve", "", "25: BRICK x1 \"Blocks\"", 80);
-		mark = server.mark();
+		int mark = server.mark();
 		run("wait 12");
 		open("click Steve 25", "Profile Settings");
 		run("click Steve 11");
@@ -105,4 +129,14 @@
 		run("give Steve STONE 5", "wait 12", "click Steve 55");
 		awaitShown("Steve", "", "0: STONE x1 |  | Shift Click: | Remove |  | Current Setting: No", 80);
 	}
+
+	/** Polls every 10 ticks, up to the given ticks, until the query returns no rows. */
+	private void awaitNoRows(int ticks, String sql) throws Exception {
+		List<String> found = rows(sql);
+		for (int t = 0; t < ticks && !found.isEmpty(); t += 10) {
+			server.waitTicks(10);
+			found = rows(sql);
+		}
+		assertTrue(found.isEmpty(), found.toString());
+	}
 }
